checkPermissionsWithTips always titles its confirmation dialog "提示", whatever the permission is for. Callers asking for location or camera access should be able to give the dialog a fitting title. Existing four-argument calls must keep the "提示" title and behave exactly as today.

Today checkPermissionsWithTips takes an activity, the permissions, a message and a callback. When strictCheck fails, or the service is missing, it builds a DialogUtil message dialog whose title is the literal "提示". Only the message is caller-controlled. Callers use it for quite different needs: a location request passes its own explanatory message, and the camera screen uses it too. All of them end up under the same generic title. The gap is simply that there is no way to pass the title in.

I want a five-argument overload with a title between permissions and message. The existing four-argument method becomes a one-line delegate that passes null as the title. All current callers then compile and behave unchanged, and the comment above the four-argument method stays true because it still ends up in the same body. I am not switching the dialog to the PermissionCallback or adding a builder. A plain parameter matches how message is already handled. I also leave requestPermissionsWithTips alone for now, since the caller that most needs a specific title goes through checkPermissionsWithTips.

The PatchProxy guard moves with the body to the new overload. Its Object[] and Class[] therefore have to list the extra String so that they describe the signature that actually runs. A null title falls back to "提示", so the delegate and any caller without a preference get today's dialog. The button texts "取消" and "允许", the non-cancelable settings and the PermissionRequest flow stay exactly as they are. A test should check two things: a four-argument call still shows "提示", and a five-argument call with a non-null title shows that title while the strictCheck short-circuit still calls hasPermissions without a dialog.

Take the location caller's message "请开启地理位置权限，用于定位到您附近的学校。" with strictCheck returning false. Today the dialog reads "提示" over that message. After the change the same four-argument call still shows "提示", and a five-argument call with title "位置权限" shows "位置权限" over the same message. Passing null as the title gives "提示" again.

@@ -86,7 +86,15 @@
      * instead of only calling confirm.
      */
     public static void checkPermissionsWithTips(Activity activity, String[] permissions, String message, final PermissionCallback permissionCallback) {
-        if (!PatchProxy.proxy(new Object[]{activity, permissions, message, permissionCallback}, null, changeQuickRedirect, true, 14292, new Class[]{Activity.class, String[].class, String.class, PermissionCallback.class}, Void.TYPE).isSupported && !ActivityUtils2.isActivityFinished(activity)) {
+        checkPermissionsWithTips(activity, permissions, null, message, permissionCallback);
+    }
+
+    /**
+     * Same as the four-argument variant, but shows the given title instead of "提示"; a null title
+     * keeps "提示".
+     */
+    public static void checkPermissionsWithTips(Activity activity, String[] permissions, String title, String message, final PermissionCallback permissionCallback) {
+        if (!PatchProxy.proxy(new Object[]{activity, permissions, title, message, permissionCallback}, null, changeQuickRedirect, true, 14292, new Class[]{Activity.class, String[].class, String.class, String.class, PermissionCallback.class}, Void.TYPE).isSupported && !ActivityUtils2.isActivityFinished(activity)) {
             IPermissionCheckService iPermissionCheckService = ServiceFactory.getService(IPermissionCheckService.class);
             if (iPermissionCheckService != null) {
                 // Only strictCheck decides that the permissions are held here, not hasPermissions.
@@ -104,7 +112,7 @@
             }
             // Created before the dialog so that the right-button handler can capture it.
             final PermissionRequest permissionRequest = new PermissionRequest(permissionCallback, iPermissionCheckService, permissions, activity);
-            new DialogUtil().messageDialog(activity).title("提示").message(message).leftButton("取消").rightButton("允许").clickListener(new DialogUtil.ButtonClickListener() {
+            new DialogUtil().messageDialog(activity).title(title != null ? title : "提示").message(message).leftButton("取消").rightButton("允许").clickListener(new DialogUtil.ButtonClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public void OnLeftButtonClick() {
